Opening the attach-preview sheet for a large video or a big gallery photo freezes the app. Building the sheet decodes the photo and, on Android 10 and later, copies the whole video into the temp folder on the main thread, so the screen hangs until that finishes. The sheet should open at once with a placeholder, and the decode or copy should run in the background. A Send tapped before the attachment is ready should wait behind the usual spinner and then go out. A video that cannot be resolved should still show the error toast and close the sheet.

Today the sheet's dialog is built in onCreateDialog, and bindData runs in the middle of it. For a photo, bindData calls BitmapFactory.decodeFile on the camera temp file or CommonFunction.ConvertUriToBitMap on the gallery URI, straight away. For a video on Q and later it opens the content stream and calls DorteroCommonFunction.createFileFromStream to copy the whole file into the temp folder. On older versions it resolves a path with GetVideoFilePathByUri and checks exists() on it. All of this is disk or content-provider work, and all of it happens on the main thread before dialog.setContentView. A video copy can take seconds, and during that time nothing draws and input is not handled.

The preview itself is already asynchronous for videos, because Glide loads the thumbnail from videoUri with a placeholder. The heavy part is only the preparation of bitmap and videoFile, which the send path needs later. So the fix is to move exactly that preparation off the main thread and apply its result back on the main thread. The view setup, the caption input and the Glide thumbnail for videos stay where they are.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held by the fragment, plus a Handler on the main Looper to post results back. AsyncTask is deprecated. Glide's own loading does not help here, because it does not give back the decoded Bitmap the send path writes to the temp JPEG, and it does not give back the copied File for a video. A single thread is enough, because each sheet prepares one attachment. In onDestroy I call shutdownNow on the executor, which interrupts a copy in progress, and removeCallbacksAndMessages(null) on the handler, so that no late result is applied to a dead fragment. Each posted result also checks isAdded() first, in case it runs after the fragment has been detached.

The background task must not touch fragment getters that can turn null. So bindData captures getActivity() once, before the switch. The task then uses that Activity for GetTempFilePath, ConvertUriToBitMap, GetVideoFilePathByUri, getContentResolver and GetFileNameFromUri. These helpers are already called with either getActivity() or getContext(), so passing an Activity is valid for each of them. The task also copies isCamera and the URI string out of messageAddAttachmentInfo into locals first, so it never reads messageAddAttachmentInfo.

The results are assigned to the bitmap and videoFile fields only inside the posted main-thread runnables. Since the send path reads those fields on the main thread, no extra synchronisation is needed. For videos, the exists() check is itself a file-system call, so I run it on the worker. The runnable then receives the file together with a boolean that says whether it exists.

The send path needs a readiness gate. A new attachmentReady field starts true, and bindData sets it to false only when it starts a Photo or Video preparation. The true start matters for the case where the info is null, or the message type is neither photo nor video. There nothing is prepared, and Send must behave exactly as it does now. When a Send event arrives while attachmentReady is false, I set sendPending and show the usual unlimited progress dialog, which cannot be cancelled. When preparation finishes, I set attachmentReady, and a pending send then calls requestSendMessageForWorker. That method calls showUnlimitedProgressDialog, which cancels the earlier spinner first, so only one dialog remains. Several Send events before readiness collapse into one pending send rather than queuing several jobs.

The photo flow now shows the placeholder drawable immediately and hides clPlay, as before. Once the decode finishes, onPhotoPrepared stores the bitmap and, if it is not null, loads it through Glide with the same fitCenter and placeholder options. If it is null, the placeholder simply stays. That is the same visible result the old else branch gave, and bitmap stays null for the send path just as it does now.

The video failure path changes its timing. Today the toast and dismiss() run during onCreateDialog when videoFile is null or missing. Now they run when the posted result arrives. That may come after the state has been saved, for example if the user switched away during a long copy. dismiss() commits a transaction and would throw at that point. So I use dismissAllowingStateLoss for this one case. If a send was pending when the failure arrives, I clear sendPending and cancel the spinner before the toast, so the spinner does not outlive the sheet. onDestroy would cancel it as well, but doing it explicitly keeps the order clear. The close icon and the successful response keep using dismiss(), unchanged.

Some behaviour stays exactly as it is. In the pre-Q branch, new File(realPath) still fails with a NullPointerException on a null path, only now on the worker thread. On Android an uncaught exception on any thread still ends the process, so I am not silently changing how that failure surfaces. The Q branch keeps its try-with-resources and its printStackTrace catch, so a failed copy still yields null and the toast.

Two examples. Take a gallery photo with a content URI. Today onCreateDialog returns only after ConvertUriToBitMap finishes, then Glide loads the bitmap. With the change, onCreateDialog returns at once with the placeholder showing, the decode runs on the worker, and the image appears once onPhotoPrepared runs. The second example is a large video on Q where the user taps Send right away. Today the tap cannot even happen until the copy is done. With the change, the tap shows the spinner and sets sendPending. When the copy completes with an existing file, onVideoPrepared sets videoFile and marks the attachment ready. requestSendMessageForWorker then builds the video part from videoFile.getName() and queues the SendMessageJob as before. If instead the path does not exist, the exists flag is false, and the user sees the dortero_choose_video_error toast and the sheet closes.

One edge case is recreation. After a configuration change the fragment is recreated, onCreateDialog runs again on the new instance, and it starts a fresh preparation. The old instance's executor was shut down in its onDestroy, and its handler's queue was cleared, so its late result cannot reach the new views. The Q-branch copy to the same temp file name is simply redone, which is what happens today on recreation too.

The comments have to follow the change. The class header says onCreateDialog loads the preview and resolves a file. The field comments say bindData sets bitmap and videoFile. Both become wrong once the work is asynchronous, so I rewrite them to describe the background preparation and the main-thread assignment. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Public names stay untouched: newInstance, INFO_KEY and the two onEventMainThread signatures are unchanged, so the chat room and post detail screens keep creating the sheet exactly as now.

A test should pin down three things. The dialog must appear before the preparation completes. A Send posted before readiness must queue exactly one SendMessageJob once the main looper runs the posted result. A missing video must produce the toast and a dismissed dialog. The existing chat test reads the sheet's decor view. It probably now has to idle the main looper, and wait for the worker, before it inspects the loaded preview.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet that previews one photo or video for a chat message, with a
  * caption input, and uploads the attachment on request. newInstance stores the attachment info as
  * JSON in the arguments. onCreateDialog reads it back, taking the saved state first when there is
- * one, then builds the views, loads the preview and, for a video, resolves a local file. Taps on
+ * one, then builds the views and prepares the attachment on a background thread: a photo is
+ * decoded, or for a video a local file is resolved, and the result is applied on the main thread.
+ * A Send that arrives before that waits behind the spinner and goes out once it is ready. Taps on
  * the preview post MessageAddAttachmentEvent on the shared event bus. The onEventMainThread
  * handlers take MessageInputAddAttachmentsEvent to track the caption or start sending, and
  * SendMessageResponse to close the sheet or remove the spinner. Sending queues a SendMessageJob on
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 
@@ -71,15 +77,28 @@
 
     ProgressDialog progressDialog;
     /**
-     * Decoded photo set in bindData; for a gallery pick it is also written back to the temp JPEG
-     * when sending.
+     * Decoded photo, assigned on the main thread once the background decode started by bindData
+     * finishes; for a gallery pick it is also written back to the temp JPEG when sending.
      */
     Bitmap bitmap = null;
     /**
-     * Set only for videos in bindData, and used as the upload source by
-     * requestSendMessageForWorker.
+     * Set only for videos, on the main thread once the background resolve started by bindData
+     * finishes, and used as the upload source by requestSendMessageForWorker.
      */
     File videoFile = null;
+    /**
+     * Runs the photo decode and the video copy off the main thread; it is shut down in onDestroy.
+     */
+    private final ExecutorService preparationExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False only while a photo or video is still being prepared; other cases can send at once.
+     */
+    boolean attachmentReady = true;
+    /**
+     * Set when Send arrives before the attachment is ready, so the send runs once it is.
+     */
+    boolean sendPending = false;
     /**
      * Caption text; it starts as the info's messages and is overwritten by each Message input
      * event.
@@ -212,7 +231,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes any spinner still showing so it does not outlive the sheet.
+        // Stops any preparation still running and drops results not yet applied, then closes any
+        // spinner still showing so it does not outlive the sheet.
+        preparationExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         cancelProgressDialog();
         super.onDestroy();
     }
@@ -253,38 +275,44 @@
             MessageInputAddAttachmentsInfo messageAddAttachmentInfoInfo = new MessageInputAddAttachmentsInfo(messageAddAttachmentInfo.getMessages());
             vInput.setInfo(messageAddAttachmentInfoInfo);
 
+            // The background work uses this Activity instead of the fragment's getters, which can
+            // return null once the fragment is detached.
+            final Activity activity = getActivity();
+
             switch (messageAddAttachmentInfo.getMessageType()) {
                 case Photo:
-                    // A camera photo is read back from the fixed temp file
-                    // TempIMAttachmentPhoto.jpeg, while a gallery photo is decoded from its
-                    // content URI.
-                    if (messageAddAttachmentInfo.isCamera()) {
-                        bitmap = BitmapFactory.decodeFile(new File(DorteroCommonFunction.GetTempFilePath(getActivity()), "TempIMAttachmentPhoto.jpeg").getPath());
-
-                    } else {
-                        Uri uri = Uri.parse(messageAddAttachmentInfo.getUri());
-                        bitmap = CommonFunction.ConvertUriToBitMap(getActivity(), uri);
-                    }
-
-                    // If decoding fails, the placeholder is shown instead, and bitmap stays null
-                    // for the send path.
-                    if (bitmap != null) {
-                        RequestOptions options = new RequestOptions()
-                                .fitCenter()
-                                .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.common_image_placeholder));
-
-                        Glide.with(getContext())
-                                .load(bitmap)
-                                .apply(options)
-                                .into(ivAttachment);
-
-                    } else {
-                        ivAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_image_placeholder));
-                    }
+                    // The placeholder shows until the decode finishes off the main thread.
+                    ivAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_image_placeholder));
                     clPlay.setVisibility(View.GONE);
+
+                    attachmentReady = false;
+                    final boolean isCamera = messageAddAttachmentInfo.isCamera();
+                    final String photoUri = messageAddAttachmentInfo.getUri();
+                    preparationExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A camera photo is read back from the fixed temp file
+                            // TempIMAttachmentPhoto.jpeg, while a gallery photo is decoded from
+                            // its content URI.
+                            Bitmap decoded;
+                            if (isCamera) {
+                                decoded = BitmapFactory.decodeFile(new File(DorteroCommonFunction.GetTempFilePath(activity), "TempIMAttachmentPhoto.jpeg").getPath());
+                            } else {
+                                decoded = CommonFunction.ConvertUriToBitMap(activity, Uri.parse(photoUri));
+                            }
+
+                            final Bitmap result = decoded;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPhotoPrepared(result);
+                                }
+                            });
+                        }
+                    });
                     break;
                 case Video:
-                    Uri videoUri = Uri.parse(messageAddAttachmentInfo.getUri());
+                    final Uri videoUri = Uri.parse(messageAddAttachmentInfo.getUri());
 
                     RequestOptions options = new RequestOptions()
                             .fitCenter()
@@ -298,33 +326,87 @@
 
                     clPlay.setVisibility(View.VISIBLE);
 
-                    // From Android 10 (API 29, Q) the content stream is copied into the temp
-                    // folder under the URI's file name; older versions resolve a file-system path
-                    // directly. The try-with-resources closes the stream either way.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try (InputStream inputStream = getContext().getContentResolver().openInputStream(videoUri)) {
-                            videoFile = DorteroCommonFunction.createFileFromStream(inputStream, DorteroCommonFunction.GetTempFilePath(getContext()), DorteroCommonFunction.GetFileNameFromUri(getContext(), videoUri));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    attachmentReady = false;
+                    preparationExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // From Android 10 (API 29, Q) the content stream is copied into the
+                            // temp folder under the URI's file name; older versions resolve a
+                            // file-system path directly. The try-with-resources closes the stream
+                            // either way.
+                            File resolved = null;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                try (InputStream inputStream = activity.getContentResolver().openInputStream(videoUri)) {
+                                    resolved = DorteroCommonFunction.createFileFromStream(inputStream, DorteroCommonFunction.GetTempFilePath(activity), DorteroCommonFunction.GetFileNameFromUri(activity, videoUri));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                String realPath = DorteroCommonFunction.GetVideoFilePathByUri(activity, videoUri);
+                                resolved = new File(realPath);
+                            }
+
+                            // The exists check also touches the disk, so it runs here too.
+                            final File result = resolved;
+                            final boolean exists = result != null && result.exists();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onVideoPrepared(result, exists);
+                                }
+                            });
                         }
-                    } else {
-                        String realPath = DorteroCommonFunction.GetVideoFilePathByUri(getActivity(), videoUri);
-                        videoFile = new File(realPath);
-                    }
-
-
-                    // A failed copy leaves videoFile null, and a path that does not exist fails
-                    // the exists check. In both cases the user sees a toast and the sheet closes
-                    // right away.
-                    if (videoFile == null || !videoFile.exists()) {
-                        Toast.makeText(getContext(), getString(R.string.dortero_choose_video_error), Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
+                    });
                     break;
             }
         }
 
 
+    }
+
+    private void onPhotoPrepared(Bitmap decoded) {
+        if (!isAdded())
+            return;
+
+        // If decoding fails, the placeholder stays, and bitmap stays null for the send path.
+        bitmap = decoded;
+        if (bitmap != null) {
+            RequestOptions options = new RequestOptions()
+                    .fitCenter()
+                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.common_image_placeholder));
+
+            Glide.with(getContext())
+                    .load(bitmap)
+                    .apply(options)
+                    .into(ivAttachment);
+        }
+        onAttachmentReady();
+    }
+
+    private void onVideoPrepared(File file, boolean exists) {
+        if (!isAdded())
+            return;
+
+        videoFile = file;
+        // A failed copy leaves the file null, and a path that does not exist fails the exists
+        // check. In both cases the user sees a toast and the sheet closes; the state may already
+        // be saved by now, so the dismiss allows state loss.
+        if (!exists) {
+            sendPending = false;
+            cancelProgressDialog();
+            Toast.makeText(getContext(), getString(R.string.dortero_choose_video_error), Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
+        onAttachmentReady();
+    }
+
+    private void onAttachmentReady() {
+        attachmentReady = true;
+        if (sendPending) {
+            sendPending = false;
+            requestSendMessageForWorker();
+        }
     }
 
     private void bindEvent() {
@@ -410,6 +492,13 @@
                 attachmentMessage = event.getInfo().getMessage();
                 break;
             case Send:
+                // Before the attachment is ready the send waits behind the spinner; repeated
+                // Sends while waiting still queue only one job.
+                if (!attachmentReady) {
+                    sendPending = true;
+                    showUnlimitedProgressDialog();
+                    break;
+                }
                 requestSendMessageForWorker();
                 break;
         }
